When the checkout result from saving an address comes back with a delivery-time error, this callback overwrites the address inside the result with values from the fragment's argument address. If the screen was opened without an address, or that address has no id or no default flag, the result's own id is replaced with an empty string and its default flag with null. Any id or flag that the result already carried is lost before the address is selected. The argument should only override values it actually has, and the result's own values should survive otherwise.

Today the callback handles the address from `dataHolder.data.address` in two blocks. The first reads the argument address from `fragment.getArgs().getAddress()`. If that is null or its id is null, `str` becomes "", and `address.setId(str)` runs in every case. The second block calls `address3.setDefault(address4 != null ? address4.isDefault() : null)`, so a missing argument address always writes null. After both blocks the address is passed to `selectAddress(..., true)`, and the view model works with whatever values are left on it.

The trouble is that neither block looks at what the result already holds. In the new-address flow there is no argument address at all. The result's address is probably the one the backend just accepted, and it may already carry an id and a default flag. The current code erases both. The view model then selects an address with id "" and a null default flag, even though the result said otherwise. The same happens in an edit flow when the argument address has no id, or has an empty id: the result's id is replaced by "" all the same.

What I want is a merge, not an overwrite. The argument address wins only where it has something real to contribute. For the id, that means a non-null, non-empty `getId()`. For the default flag, it means a non-null value from `isDefault()`. Otherwise the result address keeps its own value. I keep one part of today's contract: the "" fallback for the id. It still applies, but only when the result address has no id either, so the selected address never ends up with a null id where it used to have "".

I considered dropping the argument copy and trusting the result entirely. That would break the edit flow. The comments show the argument's id is meant to reach the result, for example an argument id "7" giving a result id "7", and the result probably lacks it in that case. A merge keeps that behaviour and stops the loss in the other cases.

For the flag, I first read `isDefault()` into a local `Boolean` and test that local against null. I do not compare the method's return value to null directly. That form compiles whether the getter returns a boxed or a primitive boolean, and it avoids calling the getter twice. The id check reuses the existing `str` variable, so the shape of the block stays close to today's.

Two examples. New-address flow: no argument address, and the result address has id "123" and default true. Today it becomes id "" and default null. After the change it keeps "123" and true. Edit flow: the argument address has id "7" and default false, and the result address has a null id and a null flag. Today and after the change, it ends up as "7" and false. The edge case is an argument id of "" with a result id of "9". Today that gives "", and after the change it keeps "9". If the result id is also null, it falls back to "" as before.

The selection call and the delivery-time step do not move. The order of operations stays the same. So does the uninitialized-property check, and so does the cast of `state` to `ChangeDeliveryTimeError`. Some comments become false and need updating: the class header that says the id and flag are copied, the comment describing the "" fallback, the one saying a missing argument sets the flag to null, and the one saying the selected address "already carries the argument's id and default flag".

A test should pin down four cases. First, a null argument address leaves a preset id and flag on the result untouched. Second, an argument with id "7" and flag false overrides a result that lacks both. Third, an argument id of "" does not wipe a result id. Fourth, a result with no id at all and no usable argument id still gets "".

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that applies a checkout result to the new-address flow. It copies the id
- * and default flag from the fragment's argument address onto the address inside the result,
- * selects that address in the fragment's view model, and then passes an
+ * A no-argument callback that applies a checkout result to the new-address flow. It merges the id
+ * and default flag from the fragment's argument address onto the address inside the result, where
+ * the argument supplies a non-empty id or a non-null flag the result's own values are replaced,
+ * otherwise they are kept, then selects that address in the fragment's view model, and passes an
  * UpdateDeliveryTimeCoroutine built from the stored ChangeDeliveryTimeError's data and address,
  * together with p0.u of the view model, to j5.b_2.t.
  */
@@ -51,24 +52,29 @@
         if (address != null) {
             int flag = NewAddressFragment.DEFAULT_FLAG;
             Address address2 = fragment.getArgs().getAddress();
-            // Falls back to an empty id when the fragment was opened without an address or that
-            // address has no id; an argument address with id "7" gives the result address id "7".
-            if (address2 == null || (str = address2.getId()) == null) {
-                str = "";
+            // Only a non-empty argument id overrides the result's id; an argument address with id
+            // "7" gives the result address id "7". Without one the result keeps its own id, and
+            // falls back to an empty id only when it has none either.
+            if (address2 != null && (str = address2.getId()) != null && !str.isEmpty()) {
+                address.setId(str);
+            } else if (address.getId() == null) {
+                address.setId("");
             }
-            address.setId(str);
         }
         Address address3 = dataHolder.data.address;
         if (address3 != null) {
             int flag = NewAddressFragment.DEFAULT_FLAG;
             Address address4 = fragment.getArgs().getAddress();
-            // The flag is copied as a nullable Boolean, so a missing argument address sets it to
-            // null rather than false.
-            address3.setDefault(address4 != null ? address4.isDefault() : null);
+            // The flag is copied only when the argument address carries one, so a missing argument
+            // address or a null flag leaves the result's own default flag in place.
+            Boolean isDefault = address4 != null ? address4.isDefault() : null;
+            if (isDefault != null) {
+                address3.setDefault(isDefault);
+            }
         }
         int flag = NewAddressFragment.DEFAULT_FLAG;
-        // Runs after both copies, so the selected address already carries the argument's id and
-        // default flag.
+        // Runs after both merges, so the selected address carries the argument's id and default
+        // flag where the argument supplied them, and the result's own values otherwise.
         fragment.getViewModel().selectAddress(dataHolder.data.address, true);
         NewAddressViewModel viewModel2 = fragment.viewModel;
         // If the field was never set, UninitializedPropertyAccessException is thrown here, after
